The LZW string table does work that has nothing to do with the string being looked up. Strings with unrelated prefixes share slots and probe paths, so the cost of one lookup depends on whatever else is stored. Root strings take up slots although a search for a root never consults them, and every reset sweeps a slot array more than twice as large as the number of codes. A lookup should only meet strings that extend the same prefix, and a reset should be proportional to the code capacity. The codes handed out and found must stay exactly the same, because the compressed output depends on them.

The table answers one question over and over: does the string made of this prefix code plus this byte already have a code? At present findString starts at a slot computed by hash and steps by 2039 modulo 9973 until it finds a matching prefix and suffix or an empty slot. addString walks the same kind of path to find a free slot. The answers are right, but the path belongs to the whole table and not to the prefix I am asking about.

The hash makes this concrete. It combines the prefix with the suffix shifted left by eight bits, so bits eight and up of the prefix overlap the suffix. Prefix 300 with suffix 5 gives 0x012C ^ 0x0500, which is 0x042C or 1068. Prefix 556 with suffix 6 gives 0x022C ^ 0x0600, which is also 1068. The two strings have nothing in common, yet whichever arrives second is pushed on to at least slot 3107. As the step is the same for every key, any string whose path touches one of those slots follows the same route from there.

Root strings add to this. findString returns the byte value straight away when prefixCode is -1, so it never probes for a root. addString nevertheless gives every root a slot, and later searches for longer strings may have to step over them. With 8 bits, resetTable creates 258 roots, and the last two repeat the suffix bytes 0 and 1. Root 0 and root 256 therefore both start at slot 5697, and the second has to move on, all for entries that no search asks for.

The remaining cost is the reset. It writes -1 into all 9973 slots, while addString refuses to go beyond 4096 strings. The compressor resets its dictionary through resetTable, probably again whenever the code space is used up, so on long input this sweep is a recurring cost.

The data has a natural shape that avoids all of this: it is a tree of prefixes. I give each code a firstChild link that leads to the strings extending it, and arrange those strings as a small binary search tree ordered by suffix, using the arrays smaller and larger. The prefix then selects the tree and only the suffix has to be compared. The prefixes array loses its purpose, since every string reached from firstChild[prefixCode] has that prefix by construction, so it goes together with the hash slots.

I consider two lighter options. A better hash function would spread the keys more evenly, but the roots and the oversized sweep would remain, and unrelated strings could still collide. A plain sibling list per prefix would be simpler than a tree, but a common prefix can collect many suffixes, and a list always walks past all of them on a miss. The tree costs one more array and usually halves the candidates at each step. It is not balanced: suffixes that arrive in rising order turn it into a list. Since a byte has only 256 values, that walk is still bounded by 256 strings, and I accept it rather than bring in rebalancing.

For a worked example I take a table reset with 8 bits and add prefix 65 with suffix 66. Today the search begins at slot 6988, from 0x4241 modulo 9973, the string is stored under code 258, and a later findString returns 258. With the links, firstChild[65] is -1 before the call and 258 after it. The same lookup reads firstChild[65], sees suffix 66 and returns 258. If prefix 65 with suffix 70 follows as code 259, it hangs off larger[258], and a search for suffix 68 goes from 258 to 259, then to smaller[259], which is -1, and that is the result, as it is now.

Repeated strings need care. addString does not reject a pair that is already present; it hands out a fresh code, and findString keeps returning the first one because that one lies earlier on the probe path. I keep this: when linkString meets an equal suffix it stops without linking, so the new code is still returned and counted but the earlier one stays the one that is found. The order uses signed byte comparison, which is harmless because inserting and searching compare in the same way.

Stale links are the other trap. After a reset the old contents of the arrays are still there. smaller and larger are set to -1 when a code is assigned, so they are always fresh for any string that can be reached. firstChild could be cleared at the same moment, but then a prefix code that has not been assigned since the reset could lead into leftovers and even form a loop. Clearing all of firstChild in resetTable rules that out and costs 4096 writes instead of 9973.

That leaves the contract before the first reset. A new short array is full of zeros, and zero is a valid code, so the table is unusable until resetTable has run. The same holds today, where addString would look for a -1 slot that does not exist and never finish. The compressor calls resetTable, so I only state the requirement in the constructor comment. One difference can be noticed: findString now indexes by the prefix, so a value that is neither -1 nor between 0 and 4095 throws an index exception instead of reporting no match. Such a value is never a code of this table, and addString already throws for it when it reads lengths.

The signatures, the 0xFFFF result for a full table and the numbering by tableSize all stay, so the compressor's comparison of the addString result with maxCode sees the same numbers. I also leave lengths as it is, since it describes the strings and not how they are searched.

A test should run the same sequence of adds and searches against this class and a simple map keyed by prefix and suffix, and require equal codes. It should include negative suffix bytes, rising and falling suffix orders, the pairs 300 with 5 and 556 with 6, and a pair added twice. It should also fill the table until addString returns 0xFFFF, reset it, and check that strings from before the reset are no longer found.

@@ -1,12 +1,19 @@
 package tika.words.internal;
 
+/**
+ * Table of the strings known to the LZW compressor. All strings that extend the
+ * same prefix form a binary search tree ordered by their suffix.
+ */
 public final class LzwStringTable {
 
 	private byte[] suffixes;
-	private short[] prefixes;
 	private int[] lengths;
 
-	private short[] hashTable;
+	// top of the tree of extensions, indexed by prefix code, or -1
+	private short[] firstChild;
+	// links within such a tree, indexed by string code, or -1
+	private short[] smaller;
+	private short[] larger;
 	private short tableSize;
 
 	// ********************************************************
@@ -14,13 +21,15 @@
 	// ********************************************************
 
 	/**
-	 * Creates a new instance of StringTable.
+	 * Creates a new instance of StringTable. The table has to be set up with
+	 * resetTable before it is used.
 	 */
 	public LzwStringTable() {
 		suffixes = new byte[4096];
-		prefixes = new short[4096];
 		lengths = new int[4096];
-		hashTable = new short[9973];
+		firstChild = new short[4096];
+		smaller = new short[4096];
+		larger = new short[4096];
 	}
 
 	/**
@@ -37,18 +46,14 @@
 		if (tableSize >= 4096)
 			return 0xFFFF;
 
-		int index = hash(prefixCode, suffixChar);
-		while (hashTable[index] != -1)
-			index = (index + 2039) % 9973;
-
-		hashTable[index] = tableSize;
 		suffixes[tableSize] = suffixChar;
+		smaller[tableSize] = -1;
+		larger[tableSize] = -1;
 		if (prefixCode == -1) {
-			prefixes[tableSize] = -1;
 			lengths[tableSize] = 1;
 		} else {
-			prefixes[tableSize] = prefixCode;
 			lengths[tableSize] = lengths[prefixCode] + 1;
+			linkString(prefixCode, suffixChar, tableSize);
 		}
 		return tableSize++;
 	}
@@ -67,13 +72,10 @@
 		if (prefixCode == -1)
 			return (short) ((int) suffixChar & 0xFF);
 
-		int index = hash(prefixCode, suffixChar), offset;
-		while ((offset = hashTable[index]) != -1) {
-			if ((prefixes[offset] == prefixCode) && (suffixes[offset] == suffixChar))
-				return (short) offset;
-			index = (index + 2039) % 9973;
-		}
-		return -1;
+		short code = firstChild[prefixCode];
+		while (code != -1 && suffixes[code] != suffixChar)
+			code = (suffixChar < suffixes[code]) ? smaller[code] : larger[code];
+		return code;
 	}
 
 	/**
@@ -86,9 +88,10 @@
 		int max;
 		tableSize = 0;
 
-		for (int i = 0; i < 9973; i++)
-			hashTable[i] = -1;
+		for (int i = 0; i < firstChild.length; i++)
+			firstChild[i] = -1;
 
+		// root strings are never linked, their code follows from the byte
 		max = (1 << bits) + 2;
 		for (int i = 0; i < max; i++)
 			addString((short) -1, (byte) i);
@@ -99,15 +102,30 @@
 	// ***********************************************************
 
 	/**
-	 * Calculates the hash value.
+	 * Links a new string into the tree of its prefix. If the tree already holds
+	 * the suffix, the earlier string stays the one that is found.
 	 * 
 	 * @param prefixCode
 	 *        code of the prefix string
 	 * @param suffixChar
 	 *        byte appended to the prefix
-	 * @return integer hash
+	 * @param code
+	 *        code of the new string
 	 */
-	private static int hash(short prefixCode, byte suffixChar) {
-		return ((int) (prefixCode ^ (short) (suffixChar << 8)) & 0xFFFF) % 9973;
+	private void linkString(short prefixCode, byte suffixChar, short code) {
+		short node = firstChild[prefixCode];
+		if (node == -1) {
+			firstChild[prefixCode] = code;
+			return;
+		}
+
+		while (suffixes[node] != suffixChar) {
+			short[] links = (suffixChar < suffixes[node]) ? smaller : larger;
+			if (links[node] == -1) {
+				links[node] = code;
+				return;
+			}
+			node = links[node];
+		}
 	}
 }
